The goods cache can only grow an item's count. Adding folds counts together and caps them at 999999. There is no way to set a quantity, lower it, or read a key's total, so cart screens have to remove and re-add entries or edit the stored objects themselves.

The cap is also leaky. An item with a new id is stored with whatever count it arrives with, and the merge sum can overflow `int` past the cap into a negative value.

Wanted: quantity editing by id that respects the same cap (a count of zero or less drops the entry), a per-key total count, and the cap applied everywhere counts enter the cache.

Today the only path that changes a count is mergeGoods. Both addGoods and addAllGoods reach it. It walks the key's list for the first entry whose id equals the incoming id. If it finds one and the incoming type is not 2, it adds the incoming count to the stored count and clamps the result to a local maxCount of 999999. If nothing matches, it appends `new DPayGoodsDetails(goodDetail)`. Everything else in the class only looks up, tests or removes entries. So quantity can only go up, through the merge.

The first weakness is in the append branch. The copy keeps the caller's count untouched. A brand-new item with count 1500000 is stored as 1500000, which already breaks the stated 999999 limit. The next merge into that entry does clamp, because 1500000 plus anything positive is above 999999, but until then the cache holds an out-of-range value.

The second weakness is the addition itself. `foundGoodsDetail.count += goodDetail.count` is done in the count's own type, and the clamp is only checked afterwards. With a stored count of 5 and an incoming Integer.MAX_VALUE, the sum wraps to -2147483644. That is not greater than 999999, so the negative value is stored. The cap only works if the sum is computed in a wider type before comparing.

The third gap is that callers cannot change a quantity directly. CartAdapter reaches into the cache through removeGoods and getGoodsListByKey, and ShoppingCartPage uses removeGoodsById. A "minus one" or "set to 3" action on a cart row therefore has only two options. It can remove and re-add the entry, which moves it to the end of the list. Or it can write to the stored object's count field, which bypasses the cap entirely. Neither keeps the invariant that lives in mergeGoods.

I want the cap to live in one place. I will lift 999999 into a class constant, MAX_GOODS_COUNT, and add a private clampCount that takes a long and returns an int no larger than the constant. Every count written by the cache will pass through it: the merged sum, the appended copy, and the new setters. Taking a long is deliberate. Callers widen before adding, so the comparison sees the true sum instead of a wrapped one.

I also want one definition of "the entry for this id". mergeGoods and containsGoods each carry their own forward loop comparing ids and stopping at the first hit. A private indexOfGoods(goods, id) will return the first matching position, or -1 for a null list or no match. Both methods will use it, and so will the new quantity methods, so all of them agree on which entry an id refers to.

removeGoodsById is different and stays as it is. It scans from the end and removes the last entry with the id. That order is existing behaviour ShoppingCartPage may depend on, and the task does not ask to change it.

For the public surface I am adding three methods. setGoodsCount(key, id, count) finds the first entry with the id and stores the clamped count. If count is zero or less, it removes that entry, since a cart line with no quantity should not stay in the list. changeGoodsCount(key, id, delta) does the same with the stored count plus delta, computed as a long. It covers plus and minus buttons without the caller reading the count first. Both return the count now stored, or 0 when the entry was removed or not found. A cart row only needs "what do I show now", and 0 means "no row" in both cases. getTotalCount(key) sums the counts of a key's list and returns a long. Many entries near the cap could exceed an int, and a badge or summary line is its natural caller.

I considered doing the setters through addGoods with a computed difference. That does not work. An incoming type of 2 is ignored by the merge, the merge never removes, and the copy semantics of the append branch would hand the caller a different object than the one stored. Direct index-based updates through a shared helper keep entry position and identity intact, which matters because CartAdapter addresses rows by index.

The merge's type-2 rule is untouched. When the incoming type is 2 and the id already exists, the stored count stays as it was. The caller's object is still never stored, only a copy. The "clearing the argument" trick that nulled goodDetail to skip the append goes away, because an if/else on the index says the same thing directly. Its comment goes with it.

Worked examples. A stored count of 999990 plus an incoming 20 sums to 1000010 and is clamped to 999999, both today and after the change. A stored 5 plus an incoming Integer.MAX_VALUE wraps to -2147483644 today. With the long sum it is 2147483652, which clamps to 999999. A new id arriving with count 1500000 is stored as 1500000 today and as 999999 afterwards. For the new methods: with a stored count of 3, changeGoodsCount(key, id, -1) stores and returns 2, while changeGoodsCount(key, id, -5) removes the entry and returns 0. setGoodsCount(key, id, 2000000) stores and returns 999999.

Edge cases. An unknown key has no list in goodsLists, so indexOfGoods receives null and returns -1. The setters then return 0 without creating a list. That matches getGoodsListByKey, which does not store the empty list it hands back. getTotalCount on an unknown key returns 0. When duplicate ids exist, which the merge prevents but direct list edits could produce, the setters act on the first one, the same entry the merge and containsGoods pick.

Callers keep compiling and getting the same results. addGoods, addAllGoods, removeGoods, removeGoodsList, removeGoodsById and getGoodsListByKey keep their signatures. containsGoods keeps its id-only match. The only observable difference in existing paths is the cap now applying to appended copies and to overflowing sums. The class header comment states the cap only for merges, so I will correct it and mention the quantity methods. I will also add a sentence to the mergeGoods doc saying the copy is capped.

A test should pin down several things. A new item above the cap is stored at 999999. A merge whose sum overflows int ends at 999999, not negative. changeGoodsCount down to zero removes the entry, so getGoodsListByKey is empty afterwards. setGoodsCount on an unknown id or key returns 0 and stores nothing. getTotalCount sums several entries. The type-2 merge still leaves the count alone.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of goods lists, grouped by an integer key and reached through a
  * lazily created instance. addGoods and addAllGoods fold each item into the key's list by id. An
  * item whose id is already present adds its count to the stored entry, capped at 999999, unless
- * the incoming type is 2. An item with a new id is appended as a copy. The other methods look up,
- * test or remove items by position or id, or drop a key's whole list.
+ * the incoming type is 2. An item with a new id is appended as a copy whose count is capped the
+ * same way. setGoodsCount and changeGoodsCount edit an entry's count by id under the same cap and
+ * drop the entry when the count falls to zero or below; getTotalCount sums a key's counts. The
+ * other methods look up, test or remove items by position or id, or drop a key's whole list.
  */
 package com.norvania.dpaysdk;
 
@@ -25,6 +27,10 @@
      * stores a list for it.
      */
     private SparseArray goodsLists;
+    /**
+     * Upper bound for any count the cache stores, whether merged, appended or set directly.
+     */
+    private static final int MAX_GOODS_COUNT = 999999;
 
     private DPayGoodsCache() {
         this.goodsLists = new SparseArray();
@@ -38,34 +44,50 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 when the list is null or
+     * holds no such entry.
+     */
+    private static int indexOfGoods(ArrayList goods, int id) {
+        if (goods != null) {
+            for (int i = 0, n = goods.size(); i < n; i++) {
+                if (((DPayGoodsDetails) goods.get(i)).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caps a count at MAX_GOODS_COUNT. Taking a long lets callers add two counts without the sum
+     * wrapping past the cap.
+     */
+    private static int clampCount(long count) {
+        return count > MAX_GOODS_COUNT ? MAX_GOODS_COUNT : (int) count;
+    }
+
+    /**
      * Returns the list to store for the key, creating it when it is null. Example: a stored count
      * of 999990 plus an incoming 20 gives 1000010, which is clamped to 999999; with an incoming
      * type of 2 the stored count is left as it was. Only the first entry with a matching id is
-     * considered, and the caller's object is never stored, only a copy of it.
+     * considered, and the caller's object is never stored, only a copy of it, whose count is
+     * capped at 999999 as well.
      */
     private ArrayList mergeGoods(ArrayList goods, DPayGoodsDetails goodDetail) {
         if (goods == null) {
             goods = new ArrayList<>();
         }
-        DPayGoodsDetails foundGoodsDetail = null;
-        for (int i = 0, n = goods.size(); i < n; i++) {
-            DPayGoodsDetails gd = (DPayGoodsDetails) goods.get(i);
-            if (gd.id == goodDetail.id) {
-                foundGoodsDetail = gd;
-                break;
-            }
-        }
-        if (foundGoodsDetail != null) {
-            int maxCount = 999999;
+        int index = indexOfGoods(goods, goodDetail.id);
+        if (index >= 0) {
+            DPayGoodsDetails foundGoodsDetail = (DPayGoodsDetails) goods.get(index);
             if (goodDetail.type != 2) {
-                foundGoodsDetail.count += goodDetail.count;
-                foundGoodsDetail.count = foundGoodsDetail.count > maxCount ? maxCount : foundGoodsDetail.count;
-            }
-            // Clearing the argument marks the item as merged, so the append below is skipped.
-            goodDetail = null;
-        }
-        if (goodDetail != null) {
-            goods.add(new DPayGoodsDetails(goodDetail));
+                long total = (long) foundGoodsDetail.count + goodDetail.count;
+                foundGoodsDetail.count = clampCount(total);
+            }
+        } else {
+            DPayGoodsDetails copy = new DPayGoodsDetails(goodDetail);
+            copy.count = clampCount(copy.count);
+            goods.add(copy);
         }
         return goods;
     }
@@ -125,6 +147,43 @@
     }
 
     /**
+     * Sets the count of the first entry with the id, capped at MAX_GOODS_COUNT. A count of zero or
+     * less removes that entry. Returns the count now stored, or 0 when the entry was removed or the
+     * key has no entry with the id.
+     */
+    public int setGoodsCount(int key, int id, int count) {
+        ArrayList goods = (ArrayList) this.goodsLists.get(key);
+        return storeCount(goods, indexOfGoods(goods, id), count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count of the first entry with the id, under the
+     * same rules as setGoodsCount.
+     */
+    public int changeGoodsCount(int key, int id, int delta) {
+        ArrayList goods = (ArrayList) this.goodsLists.get(key);
+        int index = indexOfGoods(goods, id);
+        if (index < 0) {
+            return 0;
+        }
+        long total = (long) ((DPayGoodsDetails) goods.get(index)).count + delta;
+        return storeCount(goods, index, total);
+    }
+
+    private int storeCount(ArrayList goods, int index, long count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (count <= 0) {
+            goods.remove(index);
+            return 0;
+        }
+        int stored = clampCount(count);
+        ((DPayGoodsDetails) goods.get(index)).count = stored;
+        return stored;
+    }
+
+    /**
      * For an unknown key the empty list returned is not stored, so adding to it does not change
      * the cache.
      */
@@ -140,18 +199,21 @@
      * Matches by id only; the other fields of goods are not compared.
      */
     public boolean containsGoods(int key, DPayGoodsDetails goods) {
-        boolean result = false;
         ArrayList goodsList = (ArrayList) this.goodsLists.get(key);
-        if (goodsList != null) {
-            int i = 0;
-            for (int n = goodsList.size(); i < n; i++) {
-                DPayGoodsDetails gd = (DPayGoodsDetails) goodsList.get(i);
-                if (gd.id == goods.id) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return indexOfGoods(goodsList, goods.id) >= 0;
+    }
+
+    /**
+     * Sums the counts of every entry stored for the key; 0 for a key with no list.
+     */
+    public long getTotalCount(int key) {
+        long total = 0;
+        ArrayList goods = (ArrayList) this.goodsLists.get(key);
+        if (goods != null) {
+            for (int i = 0, n = goods.size(); i < n; i++) {
+                total += ((DPayGoodsDetails) goods.get(i)).count;
+            }
+        }
+        return total;
     }
 }
